Reservation screens can hold a coupon, but nothing here lets the user switch or clear it after a fee has already been quoted. To apply the change, a subclass has to set the coupon itself and call the fee request again with the same card times, and today no screen keeps those times. Changing the coupon should re-quote the fee with the card times of the last request, and should simply be stored when no quote has been made yet.

Today `requestPayMoney` reads `coupon` when it builds the 543 fee request. If `coupon` is null the coupon id sent is 0; otherwise it is `coupon.coupon_id`. The card times arrive as parameters and are only copied into the message, so the object forgets them once the request is sent. When the user picks or drops a coupon on a screen that is already showing a fee, the subclass has to know which times it asked for before. One screen asks for `payInfo.enable_time` and `payInfo.disable_time`. Another goes through `requestPayMoneyDefault`, which sends 0 and 0. So any re-quote logic would have to be rebuilt in each subclass.

I want a protected method in the base class that takes the new coupon (null clears it), stores it in `coupon`, and asks for the fee again only if an earlier fee request got as far as building its message. To make that possible, `requestPayMoney` records the two card times and sets a flag right after it fills `card_enable_time` and `card_disable_time`. That point comes after the `payInfo.id == 0` guard and the `checkLogin` guard, so a request that stopped at either guard is not remembered. I considered having the method call `requestPayMoneyDefault` instead. That would be wrong for the screen that quotes with the real payInfo times, because the re-quote would go out with 0 and 0 instead. Replaying the exact times that were last sent keeps the coupon change and the original quote consistent.

Example: a screen calls `requestPayMoney` with its enable and disable times and no coupon. The 543 message carries coupon id 0 and those times. If the user then selects a coupon and the subclass only assigns `coupon`, nothing is sent and the fee on screen is stale until it repeats the call itself. With the new method, selecting that coupon sends a second 543 message with the same two times and that coupon's `coupon_id`. State goes to 5 and the view refreshes as before, and the 544 reply reaches `onGetPayMoney` through the existing path. If the method is called before any fee request, it only stores the coupon, and the first real request picks it up.

Edge cases: the re-quote runs through `requestPayMoney`, so both guards apply again. If `payInfo.id` has since become 0 or the user is logged out, it stops the same way a direct call would. Passing null clears the coupon, and the re-quote then sends 0 as the coupon id. The remembered times are the ones actually sent, so a subclass that overrides `requestPayMoneyDefault` still gets what its override passed in. Nothing changes for existing callers. `requestPayMoney`, `requestPayMoneyDefault` and the reservation methods keep their signatures and their messages, and the new fields are private.

A test should check three things. First, calling the method before any fee request sends nothing and the next request carries the coupon. Second, after a request with given times, the method sends a 543 request with those same times and the new coupon id. Third, a null coupon after a quote re-sends with coupon id 0.

@@ -49,6 +49,11 @@
 	 */
 	private int reserveOpFlag = 1;// 申请预约操作标记
 
+	// 上次请求金额时使用的卡时间，更换优惠券后按此重新获取金额
+	private long lastCardEnableTime;
+	private long lastCardDisableTime;
+	private boolean feeRequested = false;
+
 
 	protected void requestPayMoney(long card_enable_time, long card_disable_time) {
 		// A zero record id stops the request before the login check.
@@ -69,6 +74,10 @@
 		msg.park_id = payInfo.park_id;
 		msg.card_enable_time = card_enable_time;
 		msg.card_disable_time = card_disable_time;
+		// Remembered so that a coupon change can ask for the fee again with the same times.
+		lastCardEnableTime = card_enable_time;
+		lastCardDisableTime = card_disable_time;
+		feeRequested = true;
 		msg.record_id = payInfo.id;
 
 		msg.vehicle_sn = payInfo.sn;
@@ -86,6 +95,18 @@
 	protected void requestPayMoneyDefault() {
 		// Passes 0 for both card times.
 		this.requestPayMoney(0, 0);
+	}
+
+	/**
+	 * 更换优惠券（null 表示不使用优惠券）。若之前已请求过金额，则按上次的卡时间重新获取金额；
+	 * 否则只保存优惠券，供下次请求使用。
+	 */
+	protected void applyCoupon(Coupon newCoupon) {
+		coupon = newCoupon;
+		if (!feeRequested) {
+			return;
+		}
+		requestPayMoney(lastCardEnableTime, lastCardDisableTime);
 	}
 
 	/**
